The konto-range report form sends whatever is typed straight to the report, with no checks. A "from" konto above the "to" konto, an empty "to" konto, a month like 13 or -2, or text such as "abc" in the month field reaches Os20p17_1 as is. The status line under the form is never used to explain anything. Štampa should check the entries first. If one is wrong, it should say what is wrong in the status line, put the cursor in that field and print nothing. With the default entries the report must run exactly as it does today.

Today the Štampa listener fills par[7], par[8] and par[10] directly from w_kontood.getText().trim(), w_kontodo.getText().trim() and w_mm.getText().trim(), then constructs Os20p17_1. Nothing in between checks the values. The only guard is the formatter on each field, and that guard is weaker than it looks. The two konto fields use a MaskFormatter of "*" positions, which accepts any character. The month field uses a DecimalFormat("#0"), but it only commits or reverts when the field loses focus.

Whether the formatter runs depends on how Štampa is triggered. If the user clicks the button, focus leaves the field and the default commit-or-revert behaviour either accepts the number or restores the last good one. If the user presses Alt+T, the mnemonic fires the button without moving focus, so getText() returns exactly what is in the field. For example, typing "abc" into the month and pressing Alt+T sends par[10]="abc". Typing "13" sends "13" and "07" sends "07". None of these is ever rejected.

The konto range has the same gap. With od "4000" and do "2000" the report gets par[7]="4000" and par[8]="2000". That is an empty range, and the user gets a blank list with no hint why. An empty do konto gives the same result. The od field may legitimately be empty, because the defaults are an empty od and all nines for do, meaning "everything". An empty do has no such meaning.

The form already has a place for messages: the poruka label in the por panel above the buttons. Today it is only ever set to a blank after the report returns. That label is the natural place to show the reason. A dialog is not: Fun.ErrDialog is already used for report failures, and entry mistakes are lighter and should not need a click to dismiss.

I will put all checking in one private method, provjera, called at the top of the Štampa listener. If it returns false, the listener returns before building par, so Os20p17_1 is never constructed. If it succeeds, it leaves the cleaned values in three new fields, v_kontood, v_kontodo and v_mm, and the listener copies those into par[7], par[8] and par[10]. This keeps the listener's existing shape: the par array, the BMException dialog, and the blank poruka after the report all stay as they are. A small helper, greska, sets poruka to red with the converted text, calls requestFocusInWindow on the offending field and returns false, so each check is a single return statement.

First, provjera calls commitEdit on all three fields. This closes the Alt+T hole: whatever the formatter would have done on focus loss now happens before any value is read. If the formatter rejects the text, the ParseException becomes a message on that field instead of raw text going out. Next, the konto texts are trimmed, as before, because the mask pads unfilled positions with spaces. A space left inside after trimming means the user skipped a position in the mask, so "12 4" is rejected for either field. An empty do konto is rejected with "Upišite do konta". An empty od konto is allowed, because that is the default.

For the order check I compare the konto strings with compareTo. I considered comparing numerically, but that would clash with how the form already thinks about range bounds. The default upper bound is the string "99999999", and it only covers everything under string ordering. It also works when the six-character mask truncates it to "999999". The report most probably filters konta as strings as well. So od "41" with do "400" counts as reversed, since "41" sorts after "400". Under string ordering that range would also be empty, so rejecting it is consistent with the filter the report probably applies.

For the month I read w_mm.getValue() after the commit instead of the text. The value is whatever number the DecimalFormat produced, and its exact boxed type may vary. So I only require a Number, take doubleValue, and accept it only if it is whole and lies between MIN_MJESEC and MAX_MJESEC, which are 0 and 12. Zero must stay valid because it is the starting value the form sets. Using the parsed number also normalises the output: "07" now goes out as "7". The default "0" still goes out as "0".

Each konto check uses its own wording in the status line. The comment next to the w_mm default currently claims the field "holds a whole number with no decimals", which the format alone does not guarantee. I will rewrite it to say that Štampa accepts only a whole month from 0 to 12. The header comment at the top of the file will also say that entries are checked before anything is passed on. The old comment about MaskFormatter padding moves into provjera, where the trimming now happens.

A stale red message would be confusing once the user starts correcting the field, so it should disappear as soon as they type. provjera itself starts by calling obrisiPoruku, which resets the label to a blank in the original dark green. I also attach one KeyAdapter to the three fields that calls obrisiPoruku on keyTyped. I use key events rather than a document listener on purpose. When focus moves after greska, the field that lost focus reformats its text, and a document listener would fire on that and erase the message just shown. Key events avoid this. The adapter also ignores typed keys with Alt or Ctrl held, because the character of the Alt+T that started the check can still be delivered to the focused field afterwards. The listener is added after poruka exists, so it can never touch a null label.

Edge cases: with the 8-character mask, the od default "" becomes eight placeholder spaces and trims to "", which passes. With the 6-character mask, which is what happens when there is no database connection and read_chk leaves w_konto8 at 0, do becomes "999999" and passes. The month default is Integer 0 and passes. So the default form still produces par[7]="", par[8]="999999" or "99999999", par[9] from w_konto8, par[10]="0", par[11]="0" and par[12]="1", exactly as now. An empty month text probably fails the DecimalFormat parse in commitEdit and is reported rather than sent as "". A negative month like "-2" parses, fails the range check, and is reported.

Nothing outside the form changes. The par layout, its seventeen slots and the values of par[0] to par[6], par[9], par[11] and par[12] are untouched. Os20p17_1 receives the same kinds of strings as before, just never malformed ones. The existing test starts the form through main and looks the window up by class. That path is unaffected, and pressing Štampa with the defaults still reaches the report.

A test should pin down several things. Defaults still print. Od "4000" with do "2000" leaves poruka showing the ordering message and does not construct the report. Month 13 and text "abc" entered before Alt+T are both refused, with focus moved to w_mm. "07" is forwarded as "7". Typing a character in any of the three fields blanks the message again.

@@ -1,7 +1,10 @@
 /*
  * Shows a Swing form that collects a from/to konto range, a "do mjeseca" month, a sort choice and
- * a status choice, then passes them with the seven startup parameters to Os20p17_1 when Štampa is
- * pressed. The constructor first reads settings through IniXml and opens a JDBC connection into
+ * a status choice. When Štampa is pressed the entries are checked first (konto range in order, a
+ * non-empty do konto, a whole month 0-12); a rejected entry is explained in the status line, the
+ * cursor goes to that field and nothing is printed. Accepted entries are passed with the seven
+ * startup parameters to Os20p17_1. The constructor first reads settings through IniXml and opens a
+ * JDBC connection into
  * con, then calls read_chk. read_chk uses that connection to set w_konto8, and the konto input
  * masks are built only after that, so their width depends on it. The connection is shared by
  * read_chk and the window-closing listener, which closes it. Components are placed by XmFormLayout
@@ -21,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -93,6 +97,15 @@
   public Tkontpl_Combo Ckontplod;   // od konta string
   public Tkontpl_Combo Ckontpldo;   // do konta string
 	JFormattedTextField w_mm;       // do mjeseca
+
+  // granice mjeseca
+  static final int MIN_MJESEC=0;
+  static final int MAX_MJESEC=12;
+
+  // provjerene vrijednosti, postavlja ih provjera()
+  String v_kontood="";
+  String v_kontodo="";
+  int v_mm=0;
 	private JRadioButton button1,button2; //sifra/naziv
 	private JRadioButton button3,button4,button5; //sve,aktivna,prodana
 
@@ -195,8 +208,8 @@
 		// Defaults span the widest range: from an empty konto up to all nines.
 		w_kontood.setValue(new String(""));    
 		w_kontodo.setValue(new String("99999999"));    
-		// w_mm uses the "#0" format, so it holds a whole number with no decimals; 0 is the
-		// starting value.
+		// w_mm uses the "#0" format; 0 is the starting value. Štampa accepts only a whole month
+		// from MIN_MJESEC to MAX_MJESEC (0-12).
 		w_mm.setValue(new Integer(0));    
 
 	  JLabel l_kontood = new JLabel( Fun.Convert("Od konta"));
@@ -234,6 +247,19 @@
     por.add(poruka);
     por.setPreferredSize(new Dimension(520, 20));
 
+    // An error message goes stale as soon as the user types into a field, so it is cleared on
+    // each typed character. Keys typed with Alt or Ctrl are skipped, so the Alt+T that started
+    // the check does not wipe its own message.
+    KeyAdapter brisanje = new KeyAdapter() {
+      public void keyTyped(KeyEvent ke) {
+        if ( ke.isAltDown() || ke.isControlDown() ) return;
+        obrisiPoruku();
+      }
+    };
+    w_kontood.addKeyListener(brisanje);
+    w_kontodo.addKeyListener(brisanje);
+    w_mm.addKeyListener(brisanje);
+
     JButton wstampa = new JButton( Fun.Convert("Štampa"));
     JButton wizlaz = new JButton( Fun.Convert("Izlaz"));
     JButton whelp = new JButton( Fun.Convert("Pomoć"));
@@ -291,6 +317,10 @@
  	  wstampa.addActionListener( new ActionListener() {
  	    public void actionPerformed(ActionEvent e)  {
 
+        // Nothing is sent to the report until provjera accepts the form; otherwise it has already
+        // shown the reason in poruka and moved the focus to the offending field.
+        if ( !provjera() ) return;
+
         // Seventeen slots default to "0"; only slots 0–12 are filled below, so 13–16 are always
         // sent as "0".
         String[] par={"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
@@ -303,12 +333,12 @@
       
 	      try{
           par[6] = p_operater;            
-          // MaskFormatter pads unfilled positions with its placeholder (a space by default), so
-          // trim removes it: "1234  " becomes "1234".
-          par[7]=w_kontood.getText().trim();
-          par[8]=w_kontodo.getText().trim();
+          // provjera has already trimmed and checked these; the month is sent as the parsed
+          // number, so "07" goes out as "7".
+          par[7]=v_kontood;
+          par[8]=v_kontodo;
           par[9]=w_konto8+"";
-          par[10]=w_mm.getText().trim();
+          par[10]=v_mm+"";
           // Encoded choices: par[11] is "0" for Šifri, "1" for Nazivu; par[12] is "0" Sva, "1"
           // Aktivna, "2" Prodana. With the default selection this gives "0" and "1".
           if ( button1.isSelected() ) par[11]="0";
@@ -404,6 +434,90 @@
 		return true;
   }
 
+  //--------------------------------------------------
+  //--------------------------------------------------
+  // provjera unesenih podataka prije stampe
+
+  private boolean provjera(){
+
+    obrisiPoruku();
+
+    // Alt+T presses Štampa without moving the focus, so the field being typed in has not been
+    // committed by its formatter yet; each field is committed here and a text the formatter
+    // rejects is reported instead of being sent as typed.
+    try{
+      w_kontood.commitEdit();
+    }catch( ParseException pe ){
+      return greska("Neispravan unos od konta", w_kontood);
+    }
+    try{
+      w_kontodo.commitEdit();
+    }catch( ParseException pe ){
+      return greska("Neispravan unos do konta", w_kontodo);
+    }
+    try{
+      w_mm.commitEdit();
+    }catch( ParseException pe ){
+      return greska("Mjesec mora biti cijeli broj od "+MIN_MJESEC+" do "+MAX_MJESEC, w_mm);
+    }
+
+    // MaskFormatter pads unfilled positions with its placeholder (a space by default), so
+    // trim removes it: "1234  " becomes "1234". A space left inside means a skipped position.
+    String kontood = w_kontood.getText().trim();
+    String kontodo = w_kontodo.getText().trim();
+    if ( kontood.indexOf(' ') >= 0 ){
+      return greska("Od konta ne smije imati razmak", w_kontood);
+    }
+    if ( kontodo.indexOf(' ') >= 0 ){
+      return greska("Do konta ne smije imati razmak", w_kontodo);
+    }
+
+    // An empty od konto means "from the start", but an empty do konto leaves no range.
+    if ( kontodo.length() == 0 ){
+      return greska("Upišite do konta", w_kontodo);
+    }
+
+    // Konta are compared as strings, the same ordering the default range "" to "99999999"
+    // relies on.
+    if ( kontood.compareTo(kontodo) > 0 ){
+      return greska("Od konta je veće od do konta", w_kontood);
+    }
+
+    // The parsed value is used rather than the typed text; it must be a whole number in range.
+    Object vm = w_mm.getValue();
+    if ( !(vm instanceof Number) ){
+      return greska("Mjesec mora biti cijeli broj od "+MIN_MJESEC+" do "+MAX_MJESEC, w_mm);
+    }
+    double mm = ((Number)vm).doubleValue();
+    if ( mm != Math.floor(mm) || mm < MIN_MJESEC || mm > MAX_MJESEC ){
+      return greska("Mjesec mora biti cijeli broj od "+MIN_MJESEC+" do "+MAX_MJESEC, w_mm);
+    }
+
+    v_kontood = kontood;
+    v_kontodo = kontodo;
+    v_mm = (int)mm;
+
+    return true;
+  }
+
+  //--------------------------------------------------
+  // poruka o gresci: crveni tekst i fokus na polje, uvijek vraca false
+
+  private boolean greska( String tekst, JFormattedTextField polje ){
+    poruka.setForeground( Color.red );
+    poruka.setText( Fun.Convert(tekst) );
+    polje.requestFocusInWindow();
+    return false;
+  }
+
+  //--------------------------------------------------
+  // brisanje poruke, vraca pocetnu boju
+
+  private void obrisiPoruku(){
+    poruka.setForeground( Color.green.darker() );
+    poruka.setText( Fun.Convert(" ") );
+  }
+
   //-----------------------------------------------------------------------//
   //-----------------------------------------------------------------------//
   // Main
